Messages can be addressed by UUID, but there is no matching way to ask whether a message comes from, or is meant for, a given service. Callers have to pull out the raw byte arrays, convert UUIDs themselves and remember to compare contents rather than references. The message should answer "is this from X?" and "is this for Y?" directly, given either raw bytes or a UUID.

The class keeps the source and target as plain byte arrays. It offers two ways to set them: the raw setters, and SetSourceAddressUUID and SetTargetAddressUUID, which pass the UUID through TUUID.Convert before storing it. The only way to read them back is GetSourceAddress and GetTargetAddress, which return the stored arrays. Any code that wants to know who a message is for has to compare arrays itself. The transaction code does this with Arrays.equals against its service address. The test harness addresses messages by UUID, so checking them against a UUID means calling TUUID.Convert a second time on the caller's side. It is also easy to compare the arrays with == by mistake, which only checks identity and fails silently.

The simplest fix is to let the message answer the question. I plan to add IsSourceAddress and IsTargetAddress, each overloaded for byte[] and UUID. The byte[] form compares contents with Arrays.equals. The UUID form converts with the same TUUID.Convert that the UUID setters use, so a message addressed with SetTargetAddressUUID(u) always matches IsTargetAddress(u). Each UUID overload delegates to its byte[] overload, so the comparison lives in one place per field. I am not adding a getter that returns a UUID. That would need the reverse conversion, and I would have to assume its byte order. A comparison that only ever converts in the setter's direction avoids that assumption.

Edge cases. Arrays.equals treats two nulls as equal, so IsTargetAddress((byte[]) null) on a message whose target was never set returns true, which is accurate for the raw-bytes form. For the UUID form, a null UUID returns false instead of being passed to TUUID.Convert, because a message can never be addressed "to a null UUID" through the UUID setter. This check belongs to the meaning of the comparison and is not a general null guard. The methods only read the fields, so the existing getters, the setters and the metadata map behave as before. The only other change is an import of java.util.Arrays.

Example: a message gets SetTargetAddressUUID(u). Today, msg.GetTargetAddress() == TUUID.Convert(u) is false because the arrays are different instances, and a caller must write Arrays.equals(TUUID.Convert(u), msg.GetTargetAddress()) to get true. With the new lines, msg.IsTargetAddress(u) returns true and msg.IsTargetAddress(UUID.randomUUID()) returns false. For a message whose source was set with SetSourceAddress(new byte[]{1, 2}), IsSourceAddress(new byte[]{1, 2}) returns true and IsSourceAddress(new byte[]{1, 3}) returns false.

A test should pin down four things. UUID round-trip matching works for both source and target. Byte-array matching compares contents, using a separately allocated array with equal bytes. A different UUID does not match. A null UUID returns false even when the address field is unset.

@@ -7,6 +7,7 @@
 import com.zalvidor.adc.cmb.message.messages.interfaces.ICmbMessage;
 import com.zalvidor.adc.utils.TUUID;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Compares the stored source address with the given bytes by content, not by reference.
+     */
+    public boolean IsSourceAddress(byte[] addr) {
+        return Arrays.equals(sourceAddress, addr);
+    }
+
+    /**
+     * Converts through TUUID.Convert, as SetSourceAddressUUID does, and compares by content.
+     * A null UUID never matches.
+     */
+    public boolean IsSourceAddress(UUID addr) {
+        return addr != null && IsSourceAddress(TUUID.Convert(addr));
+    }
+
+    /**
+     * Compares the stored target address with the given bytes by content, not by reference.
+     */
+    public boolean IsTargetAddress(byte[] addr) {
+        return Arrays.equals(targetAddress, addr);
+    }
+
+    /**
+     * Converts through TUUID.Convert, as SetTargetAddressUUID does, and compares by content.
+     * A null UUID never matches.
+     */
+    public boolean IsTargetAddress(UUID addr) {
+        return addr != null && IsTargetAddress(TUUID.Convert(addr));
+    }
+
+    /**
      * Package-private and created once per message. GetMetadata hands out this same mutable map,
      * which other code uses to attach per-message extras such as cached encodings or transport
      * details.
